The start-up test proves the main screen has four tabs, but it only ever looks at the home tab. Nothing checks that a guest can actually move between the tabs, that the bar follows the selection, or that coming back to home still shows the hot page. A broken tab listener or a home tab that loses its hot page on return would pass unnoticed. Add coverage for a guest selecting each tab in turn and returning home, reusing the same launcher-driven start as the existing case.

The test today has a single case. It resolves the launcher intent from the package manager, builds LogoActivity, follows its next started intent into UnLoginMainActivity, follows that into MainFragmentActivity, and then runs setup on it. After that it counts the TabWidget children found under android.R.id.tabs and expects 4. It looks up the fragment tagged MainFragmentActivity.BottomTabType.HOME.name, finds the HotWeiboFragment among its child fragments, waits for posts from the stand-in, and finally drives two drawer items.

The gap is that the tab bar is only counted. Four indicator views can sit in the widget while clicking them does nothing, or while the selection state never moves. A second weak point is the home tab after a round trip. Tab hosts backed by fragments usually detach the previous tab's fragment and attach it again on return. That path is easy to break, for example when the child pages are rebuilt or dropped, and the existing case never takes it.

I want a second case that starts the app exactly as the first does. It then selects each of the other three tabs, goes back to the first tab, and checks that home is still a MainFragment holding a hot page. To avoid copying the launch chain, I will move the launcher, logo, unlogin and main steps into a helper that returns the set-up MainFragmentActivity. Every assertion in that chain moves into the helper unchanged: the guest state, the non-null launcher, and each of the three class names. The first case therefore still checks everything it checks today, just from one call. Likewise, the loop that picks the HotWeiboFragment out of home's child fragments becomes a small helper. It keeps the same behaviour: it scans getFragments and keeps the last match, so the result is the same fragment as before.

The selection check itself uses only what the platform TabWidget already gives. Clicking an indicator from getChildTabViewAt(i) goes through the widget's click listener to the host's setCurrentTab. The widget then clears selected on the old indicator and sets it on the new one. So after each click and an idle of the main looper, I can walk all indicators and require that exactly index i reports isSelected. That is stronger than checking only the clicked view, because it also catches a bar that leaves two tabs lit.

I considered reaching for the TabHost and asking getCurrentTab, but that means assuming its id or its position in the view tree. The widget under android.R.id.tabs is already found by the existing case, so staying with it keeps the new case on ground the file already stands on.

Some assumptions are probably true but not proven here. The home tab is most likely the first indicator, since the existing case finds it as the fragment shown after setup. So the new case asserts at the start that indicator 0 is the selected one, and it fails clearly if the order differs. It is also probably true that a guest tapping a non-home tab switches to it rather than immediately opening a login screen. If a tab instead launches an activity, the selection assertion will fail with the index in its message, which is the behaviour I want pinned down anyway.

Here is one example. On start, the intended state is [true, false, false, false] for the four indicators. After clicking index 2 and idling, the helper expects [false, false, true, false], comparing i == index against isSelected for i from 0 to 3. A failure on tab 1 reads "tab 1 selected" with expected false. Under the present lines no such state is read at all, so a bar stuck at [true, false, false, false] after every click passes silently.

For the return trip, the case clicks indicator 0 and idles. It then fetches the fragment by the HOME tag again and requires a MainFragment whose child fragment manager still holds a HotWeiboFragment. A detached and reattached fragment keeps its child fragment manager, so the hot page should still be listed. If the home fragment were recreated without its pages, this check catches it. I deliberately do not wait for statuses a second time, because the first case already proves loading, and a second ten-second wait would only slow the suite.

The class comment says the main screen shows its four tabs. I will extend it to say each tab can be selected in turn and home keeps its hot page, so the comment covers both cases. No imports change. Context and Intent stay in use inside the launch helper, TabWidget is already imported, and the equality check on booleans boxes into the Object overload of assertEquals with a message.

What the new case pins down is this: the launch chain lands on the main screen with four tabs, the first is selected, and each click moves the selection to exactly one indicator. It also pins down that returning to the first tab leaves the HOME-tagged MainFragment with its hot page intact. The drawer and timeline checks stay in the first case untouched.

@@ -32,6 +32,7 @@
  * Opens the app as Android does – the manifest's application, then the launcher intent – against
  * the API stand-in, as a guest: the launcher hands over to the main screen, which shows its four
  * tabs, the home tab's hot timeline holds the stand-in's posts, and the guest's drawer items open their screens.
+ * Each tab can be selected in turn, and coming back to home still shows its hot page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,30 +40,14 @@
 
     @Test
     public void guestLaunchShowsTheMainScreensFourTabsAndHotPostsFromTheStandIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(AccountsStore.isUnlogin());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher", launcher);
-        assertEquals(LogoActivity.class.getName(), launcher.getComponent().getClassName());
-
-        Activity logo = Robolectric.buildActivity(LogoActivity.class, launcher).create().get(); // it finishes in onCreate, so Android resumes it not
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(UnLoginMainActivity.class.getName(), next.getComponent().getClassName());
-        Activity unLogin = Robolectric.buildActivity(UnLoginMainActivity.class, next).create().get();
-        Intent main = shadowOf(unLogin).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
-
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+        MainFragmentActivity activity = launchAsGuest();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
 
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.HOME.name);
         assertTrue(home instanceof MainFragment);
         // A guest's home tab opens on the hot page.
-        HotWeiboFragment hot = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotWeiboFragment) hot = (HotWeiboFragment) f;
-        }
+        HotWeiboFragment hot = hotPageOf(home);
         assertNotNull(hot);
         List<Status> shown = waitForStatuses(hot);
         List<String> hotPaths = standIn.server.requests();
@@ -81,6 +66,61 @@
         }
     }
 
+    @Test
+    public void guestCanSelectEachOfTheFourTabsAndComeBackHome() throws Exception {
+        MainFragmentActivity activity = launchAsGuest();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertSelectedOnly(tabs, 0);
+
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelectedOnly(tabs, i);
+        }
+
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedOnly(tabs, 0);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.HOME.name);
+        assertTrue(home instanceof MainFragment);
+        assertNotNull("home keeps its hot page after a round trip", hotPageOf(home));
+    }
+
+    /** Follows the launcher intent as a guest through the logo and unlogin screens to the set-up main screen. */
+    private static MainFragmentActivity launchAsGuest() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AccountsStore.isUnlogin());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launcher);
+        assertEquals(LogoActivity.class.getName(), launcher.getComponent().getClassName());
+
+        Activity logo = Robolectric.buildActivity(LogoActivity.class, launcher).create().get(); // it finishes in onCreate, so Android resumes it not
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(UnLoginMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity unLogin = Robolectric.buildActivity(UnLoginMainActivity.class, next).create().get();
+        Intent main = shadowOf(unLogin).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+
+        return Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+    }
+
+    /** The hot page among the home tab's child fragments, or null. */
+    private static HotWeiboFragment hotPageOf(Fragment home) {
+        HotWeiboFragment hot = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof HotWeiboFragment) hot = (HotWeiboFragment) f;
+        }
+        return hot;
+    }
+
+    /** Asserts that exactly the indicator at index is selected in the tab bar. */
+    private static void assertSelectedOnly(TabWidget tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
     /** Runs the main looper until the page's presenter holds posts (the load runs on io threads). */
     private static List<Status> waitForStatuses(HotWeiboFragment page) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
